The bottom tab bar keeps no record of which tab is selected. It only sets the highlight on the three buttons. Callers cannot ask which tab is active. A tap on any child of the bar that is not a tab button clears every highlight and reports -1 to the callback. When the activity is recreated, the bar always falls back to home, even if the user had switched tabs. The no-argument default also leaves other tabs highlighted. The bar should hold one consistent selection that callers can read back and that survives saving and restoring view state.

Today the bar's idea of "selected" exists only as the selected flag on each ImageText in viewList. onClick walks the list, sets the flag on the tapped entry and clears it on the others, then passes the index to mBottomTabViewCallback. setDefaultButtonChecked(int) does the same walk without the callback. Nothing stores the index. Any caller that wants to know the current tab has to remember it on its own from the callback, and that copy can drift whenever setDefaultButtonChecked is called instead of a tap.

The click path has a second weakness. setTabButtonListener registers the bar as click listener on every direct child, not only on the three buttons. When one of those other children is tapped, onClick finds no match. position stays -1, every button is deselected, and onBottomTabViewClick(-1) goes out. The user loses the highlight of the tab they are still looking at, and the callback gets a position it probably has no fragment for. A tap on a separator or spacer in the bar should simply do nothing.

The third weakness is recreation. View.setSelected is not part of saved view state, so after a rotation the buttons come back unselected. The activity probably rebuilds itself the way the lines that use the bar show: it finds the bar by the id bottom_layout, calls initBottomTabView, calls setDefaultButtonChecked() and sets the callback. After every recreation the highlight therefore jumps back to home, while the content the user had open is probably restored by the fragment machinery. The bar has an id, so the normal View save and restore path is open to it. It only has to put its index into that state.

The fourth weakness is small but belongs to the same picture. The no-argument setDefaultButtonChecked only sets home to selected and leaves the other two flags alone, as its own comment says. If it is ever called after another tab was chosen, two tabs end up highlighted. Once the bar tracks a single index, that method should mean "select home" in the same sense as setDefaultButtonChecked(0).

I want one place that decides the selection. A private applySelection(int) does the existing walk over viewList and also records the matched index in a new field, mSelectedPosition. If no index matches, the field goes back to a public NO_SELECTION constant of -1. setDefaultButtonChecked(int) becomes a call to it, so its documented behaviour stays the same: a position outside 0 to 2 still leaves every button deselected, and now the recorded index is NO_SELECTION as well. onClick and the restore path use the same helper, so the flags and the field cannot disagree.

For onClick I look the tapped view up with viewList.indexOf(v). View does not override equals, so this is the same identity comparison the loop does today. If the index is below zero I return at once: no flags change and no callback fires. Otherwise I apply the selection and call the callback with the index exactly as now. I considered registering the listener only on the list entries instead of on every child. That would change which children are clickable at all, and a later layout change could quietly affect it. Ignoring foreign clicks inside onClick is narrower and leaves setTabButtonListener and its comment true as they stand.

I also considered extending BottomTabViewCallback with a method for reselection or for "no tab". Every existing implementation, including the anonymous one in the activity, would then fail to compile. The interface stays as it is. Reading the state goes through a new public getSelectedPosition() that returns 0 to 2 or NO_SELECTION. The constant is public because callers need something to compare the getter's result against.

For saving I follow the usual platform pattern. onSaveInstanceState wraps the superclass state in a static nested SavedState that extends View.BaseSavedState and writes the index as one int. It has the standard Parcel constructor and a CREATOR, which needs imports of android.os.Parcel and android.os.Parcelable. onRestoreInstanceState hands anything that is not a SavedState straight to the superclass, so state from another source still passes through untouched. For our own state it restores the super state first and then applies the saved index. This state only lives in the activity's saved bundle; no server or stored file depends on it.

The restore deliberately does not call mBottomTabViewCallback, matching setDefaultButtonChecked. The view hierarchy restores after the activity's onCreate has run. At that point the activity has probably already restored or built its content, and a callback firing in the middle of restoration could start a second fragment transaction. The bar only has to show the right highlight. When the saved index is NO_SELECTION I skip applying it, so whatever onCreate chose, normally home, stays in place rather than being wiped to an empty bar.

The order of calls on recreation is worth spelling out. onCreate runs setDefaultButtonChecked(), which now goes through setDefaultButtonChecked(0). Home is selected and mSelectedPosition is 0. Later the bar's onRestoreInstanceState runs with, say, a saved index of 2. applySelection(2) selects btn_me, deselects home and order, and the getter returns 2. Under the present lines the same sequence leaves home selected and nothing records that the user had been on "me".

Some concrete cases. If the user taps btn_order, today the result is order selected, the others cleared, and onBottomTabViewClick(1). After the change the result is the same, and getSelectedPosition() returns 1. If the user taps a direct child that is not in viewList, today all three flags are cleared and onBottomTabViewClick(-1) is called. After the change nothing happens at all, and the getter still returns the previous index. setDefaultButtonChecked(5) clears all three flags in both versions, and after the change the getter returns NO_SELECTION.

The no-argument method loses its null check on btn_home. Before inflation viewList is empty, so applySelection finds no match, changes no flags and records NO_SELECTION. That is as harmless as the old guard. After inflation, btn_home is entry 0, so the call selects it and now also clears order and me. That is the one visible change for the activity. Right after initBottomTabView nothing else should be selected, so the call in onCreate probably behaves exactly as before. The javadoc of that method has to say it deselects the others, and the class comment at the top has to mention the ignored clicks, the readable index and the saved state.

A test should pin down several things. A click on a child that is not a tab changes no flags and does not reach the callback. The getter follows clicks and both setDefaultButtonChecked variants. An out-of-range position yields NO_SELECTION with all flags cleared. The no-argument variant clears a previously selected order tab. A SavedState written to a Parcel and read back through CREATOR keeps its index. Restoring a state with index 2 into a bar that currently has home selected ends with only btn_me selected and no callback invocation.

@@ -1,14 +1,17 @@
 /*
  * A bottom tab bar holding three ImageText buttons. After inflation it finds the buttons by id,
  * stores them in viewList in home, order, me order, and registers itself as click listener on its
- * direct children. A click selects the tapped button, deselects the others and passes its list
- * index to the optional callback. setDefaultButtonChecked changes selection without calling the
- * callback.
+ * direct children. A click on a button selects it, deselects the others and passes its list
+ * index to the optional callback; clicks on other children change nothing. setDefaultButtonChecked
+ * changes selection without calling the callback. The selected index can be read back and is kept
+ * in the saved view state.
  */
 package com.garrimex.widgets.tab;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 public class MainTabViewControl extends LinearLayout implements View.OnClickListener{
 
     private final int DEAFALUT_BACKGROUND_COLOR = Color.rgb(243, 243, 243);
+    /**
+     * Returned by getSelectedPosition while no button is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private ImageText btn_home = null;
     private ImageText btn_order = null;
@@ -30,6 +37,10 @@
      * A button's index here is the position reported to the callback, 0 to 2.
      */
     private List<ImageText> viewList = new ArrayList<ImageText>();
+    /**
+     * Index in viewList of the selected button, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
     
     public MainTabViewControl(Context context, AttributeSet attrs)
     {
@@ -39,6 +50,14 @@
     public void setBottomTabViewCallback(BottomTabViewCallback callback)
     {
         this.mBottomTabViewCallback = callback;
+    }
+
+    /**
+     * Returns the index of the selected button, 0 to 2, or NO_SELECTION while none is selected.
+     */
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
     }
     
     @Override
@@ -97,19 +116,13 @@
     
     public void onClick(View v)
     {
-        // Stays -1 when the clicked view is not in viewList; every button is then deselected and
-        // -1 goes to the callback.
-        int position = -1;
-        int size = viewList.size();
-        for(int i = 0; i < size; i++){
-            View view = viewList.get(i);
-            if(view == v){
-                position = i;
-                view.setSelected(true);
-            }else{
-                view.setSelected(false);
-            }
-        }
+        // Clicks on children that are not tab buttons leave the selection as it is and are not
+        // reported to the callback.
+        int position = viewList.indexOf(v);
+        if(position < 0){
+            return;
+        }
+        applySelection(position);
         if(null != mBottomTabViewCallback){
             mBottomTabViewCallback.onBottomTabViewClick(position);
         }
@@ -120,11 +133,22 @@
      */
     public void setDefaultButtonChecked(int position)
     {
+        applySelection(position);
+    }
+
+    /**
+     * Selects the button at position, deselects the others and records the index, or NO_SELECTION
+     * when position matches no button.
+     */
+    private void applySelection(int position)
+    {
+        mSelectedPosition = NO_SELECTION;
         int size = viewList.size();
         for(int i = 0; i < size; i++){
             View view = viewList.get(i);
             if(i == position){
                 view.setSelected(true);
+                mSelectedPosition = i;
             }else{
                 view.setSelected(false);
             }
@@ -132,13 +156,69 @@
     }
     
     /**
-     * Only selects home and leaves the other buttons' selected state unchanged.
+     * Selects home and deselects the other buttons.
      */
     public void setDefaultButtonChecked()
     {
-        if(null != btn_home){
-            btn_home.setSelected(true);
-        }
+        setDefaultButtonChecked(0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = mSelectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like setDefaultButtonChecked, the restored selection is not reported to the callback.
+        if(NO_SELECTION != savedState.selectedPosition){
+            applySelection(savedState.selectedPosition);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState
+    {
+        int selectedPosition = NO_SELECTION;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
     }
     
     public interface BottomTabViewCallback{
